Putting together a comment update is awkward. The long constructor takes three optional strings in a row, then a numeric secret flag, then a mask of bit numbers, so an update that changes only one or two things still has to spell out all of it, and a swapped argument goes unnoticed. Callers should be able to state only the parts an update carries, each by name, and give the secret state as yes or no, also on a request that already exists. Anything not stated must stay null. Existing constructors, setters and the request body must stay as they are.

The request has two fixed values, useridx and description, and four optional ones: emoticon, attachFile, commentUserTag and secretFlag. The only way to make one with some of the optional values left out is to pass null by position, or to use the constructor with defaultsMask, where each set bit replaces the matching argument with null. Its own comment needs a worked sum, 4+8+16+32, to explain itself, which is a fair sign that people should not be writing these numbers by hand.

The cost shows in how the class is used. One caller passes null for attachFile and commentUserTag, adds the mask 24 to say the same thing again, and then fills both through their setters straight afterwards. It also turns a boolean into 1 or 0 on the spot, because secretFlag is a bare Integer and nothing in this class says what its values mean. Since emoticon, attachFile and commentUserTag are all strings, swapping two of them compiles cleanly and just sends the wrong thing.

I want a small nested Builder that takes useridx and description up front and offers one named method per optional part. A two-argument constructor followed by the setters would also get rid of the mask, but it spreads one update over several statements, and the request exists half filled in between. More constructor overloads would not help, as the three strings would still be told apart by position alone. Chaining on the request itself is possible too, but it would mix assembling with a class whose mutable state already has setters.

The secret state deserves its own treatment. I give the two numbers names, SECRET_OFF for 0 and SECRET_ON for 1, matching what the existing caller passes for false and true, and add setSecret(boolean) next to setSecretFlag. The builder goes through that same method, so the translation from yes or no to a number lives in one place. Someone who already holds a request can use it as well, without going through the builder.

There are three secret states, though, not two. An update may say secret, say not secret, or say nothing, and the last is null today. If the builder kept a primitive boolean, silence would turn into 0, which the server could read as an instruction to make the comment public. So the builder holds a Boolean that starts as null, and build only calls setSecret when a value was given. I put a short comment on the secretFlag field to record the three states.

Take an update for user "u1" with text "hello", emoticon "smile" and the secret state on. Today that is the eight-argument call with "smile", two nulls, 1, mask 24 and a null marker, and it yields emoticon "smile", attachFile and commentUserTag null, and secretFlag 1. Writing 60 instead of 24 silently drops the emoticon and the flag as well. With the builder, the same update is emoticon("smile") and secret(true) before build, with identical field values and no number to get wrong. A builder given only "u1" and "hello" leaves all four optional values null, while adding secret(false) gives secretFlag 0.

The body that goes over the wire must not change. This object is the body of the putReply call, and the serializer is probably Gson working from instance fields, as the caller already uses Gson for the attachment and tag strings. I therefore add no instance field to the request; the two new constants are static, which Gson leaves out by default, and the Boolean lives only in the builder. The attachFile and commentUserTag methods take the same ready-made strings as the setters, so encoding stays with the caller.

Both constructors and all the setters keep their signatures, so the caller that passes 24 and then sets the two strings compiles and behaves as before. I leave the mask constructor's arithmetic alone and only point to the builder in its comment. The builder does no checking of its own, which fits the six-argument constructor it calls: that one stores what it is given. Each build makes a fresh request, so setting something on one result does not reach the next one from the same builder.

Tests should pin down the three secret states through the builder, null when unsaid, 0 for false and 1 for true, and setSecret overwriting an earlier setSecretFlag value. One test should give the three strings distinct values and check each getter, since a mix-up there is exactly what this is meant to prevent. Another should build twice, change the first result and confirm the second is untouched. Comparing the serialized form of a built request with one from the six-argument constructor would guard the body format.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment update request. useridx and description are fixed at construction, while
  * emoticon, attachFile, commentUserTag and secretFlag stay mutable through setters.
+ * Builder assembles the same request from parts given by name.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -8,6 +9,9 @@
 
 public final class RequestPutComment extends BaseRequest {
     public static final int $stable = 8;
+    // Values of secretFlag as they are sent.
+    private static final int SECRET_OFF = 0;
+    private static final int SECRET_ON = 1;
     private final String useridx;
 
     private final String description;
@@ -18,6 +22,7 @@
 
     private String commentUserTag;
 
+    // SECRET_ON, SECRET_OFF, or null when the update does not state it.
     private Integer secretFlag;
 
     public final String getUseridx() {
@@ -60,7 +65,13 @@
         this.secretFlag = secretFlag;
     }
 
+    // Sets secretFlag from a yes or no, so callers need not know its numbers.
+    public final void setSecret(boolean secret) {
+        this.secretFlag = secret ? SECRET_ON : SECRET_OFF;
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with null.
+    // Builder does the same job without bit numbers.
     public RequestPutComment(String useridx, String description, String emoticon, String attachFile, String commentUserTag, Integer secretFlag, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 60 (4+8+16+32) nulls all four optional values. useridx and
         // description always pass through, because bits 1 and 2 are not tested.
@@ -78,4 +89,50 @@
         this.commentUserTag = commentUserTag;
         this.secretFlag = secretFlag;
     }
+
+    /**
+     * Collects the parts of one comment update by name. A part that is never given stays null in
+     * the request, so secret(false) and not calling secret at all are different updates.
+     */
+    public static final class Builder {
+        private final String useridx;
+        private final String description;
+        private String emoticon;
+        private String attachFile;
+        private String commentUserTag;
+        private Boolean secret;
+
+        public Builder(String useridx, String description) {
+            this.useridx = useridx;
+            this.description = description;
+        }
+
+        public final Builder emoticon(String emoticon) {
+            this.emoticon = emoticon;
+            return this;
+        }
+
+        public final Builder attachFile(String attachFile) {
+            this.attachFile = attachFile;
+            return this;
+        }
+
+        public final Builder commentUserTag(String commentUserTag) {
+            this.commentUserTag = commentUserTag;
+            return this;
+        }
+
+        public final Builder secret(boolean secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public final RequestPutComment build() {
+            RequestPutComment request = new RequestPutComment(this.useridx, this.description, this.emoticon, this.attachFile, this.commentUserTag, null);
+            if (this.secret != null) {
+                request.setSecret(this.secret);
+            }
+            return request;
+        }
+    }
 }
